The country search treats the whole query as one piece of text, so "united 1" or "states united" finds nothing, and a trailing space hides "China". Users should be able to type several words in any order, mixing name, phone code and index letter, with extra spaces ignored.

In onTextChanged, the present code lowercases the entire content of etSearch into searchText and asks whether name, phoneCode or letter contains that one string. The three checks are joined with ||, but each needs the complete query, spaces included, inside a single field. A user who remembers part of a name and part of the code therefore cannot combine them to narrow the list.

I want to split the lowercased query on whitespace into searchTerms and accept a country when every term is found in at least one of its three fields. Trimming the query alone would fix the trailing space but not the mixed or reordered words. Joining the fields into one string would still depend on word order, and it could match text that runs across two fields. Requiring all terms rather than any of them means that each extra word narrows the list, which is what someone typing more expects.

Take a country with nameEn "United States" and phoneCode "1". Today "united 1" fails, because no field contains that whole string. With separate terms, "united" is found in the name and "1" in the code, so the country is kept. For "China", the query "china " with a trailing space fails today, whereas the new lines see only the term "china" and match. Substring matching stays, so "united 1" also keeps a "United" country whose code is 971.

An empty query yields no terms once blank pieces are filtered out, and all on an empty list is true, so every country still appears. A query of only spaces now does the same, where today it keeps only countries with that space in a field. Any country that matches today still matches, because a field containing the full query contains each of its words. Tests should pin down the mixed query, reversed word order, surrounding spaces, the blank query, and a query where one term matches nothing and so excludes the country.

@@ -114,12 +114,11 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query matches every country, since any string contains the empty
-                // string.
-                var searchText = binding.etSearch.text.toString()
-                if (searchText.isNotEmpty()) {
-                    searchText = searchText.lowercase()
-                }
+                // The query is split into words, so "united 1" can match the name and the phone
+                // code together. An empty or blank query has no words and matches every country.
+                val searchTerms = binding.etSearch.text.toString().lowercase()
+                    .split("\\s+".toRegex())
+                    .filter { it.isNotEmpty() }
 
                 val filteredList = mutableListOf<Country>()
                 // The selection is read before the rows are rebuilt, so it can be marked again on
@@ -129,9 +128,12 @@
                     val name = item.nameEn ?: ""
                     val phoneCode = item.phoneCode ?: ""
                     val letter = item.letter ?: ""
-                    if (name.contains(searchText, ignoreCase = true) ||
-                        phoneCode.contains(searchText, ignoreCase = true) ||
-                        letter.contains(searchText, ignoreCase = true)
+                    // Every word has to be found, but each one may be in a different field.
+                    if (searchTerms.all { term ->
+                            name.contains(term, ignoreCase = true) ||
+                                phoneCode.contains(term, ignoreCase = true) ||
+                                letter.contains(term, ignoreCase = true)
+                        }
                     ) {
                         // Marking a copy keeps isCheck on the master list unchanged. A match needs
                         // both phoneCode and nameEn to be equal.
